Pressing the system back key on the upload screen closes it straight away, even with files still unfinished, and the caller gets no results for files already uploaded. Back should behave exactly like the on-screen finish button, including the prompt about unfinished uploads.

The decision about how to leave this screen sits entirely inside onClick, under the check for R.id.uploadfile_finish. It has three outcomes: with no files it just finishes, with every upload done it calls returnData, and otherwise it calls showUnCompleteExitDialog to ask first. The system back key never reaches that branch. Unless BaseActivity already intercepts it, which still has to be checked, the platform default simply finishes the activity, so the caller receives RESULT_CANCELED with no data.

Take three files with two done and one uploading. Tapping the finish button gives a file count of 3 and allUploadsDone false, so the prompt appears. Pressing back on the same state closes the screen with no question, and the two finished results are probably lost to the caller, because returnData is not called. With the new code both actions go through requestExit and both show the prompt. With a file count of 0, back still just finishes, and the caller still sees the platform's default cancelled result.

I move the three-way choice into one private method and call it from both onClick and onBackPressed. Copying the conditions into onBackPressed would work, but the two exits could then drift apart. Calling onClick with a looked-up view would tie the back key to a widget for no benefit. I leave out super.onBackPressed, since the default would finish the activity underneath the prompt. If BaseActivity does extra work there, that is worth a look before merging.

The order of the conditions stays as it is, so the finish button gives the same result in every case. The visible change is for back: it may now ask before leaving, and it goes through returnData when everything is done. A test should press back with zero files, with all files done and with one pending, and expect a plain finish, returned results and the prompt with the activity still open.

@@ -181,15 +181,7 @@
         viewSwitch: {
             final int viewId = v.getId();
             if (viewId == R.id.uploadfile_finish) { {
-                // With no files, the screen finishes without setResult, so the caller gets the
-                // Activity default of RESULT_CANCELED and no data.
-                if (uploadFilePresenter.getFileCount() == 0) {
-                    this.finish();
-                } else if (uploadFilePresenter.allUploadsDone()) {
-                    returnData();
-                } else {
-                    showUnCompleteExitDialog();//未完成上传，提示是否取消
-                }
+                requestExit();
                 break viewSwitch;
             }
             }
@@ -231,6 +223,24 @@
             checkIvKey();
         }
         uploadFileDialogLV.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish the screen without the check in requestExit.
+        requestExit();
+    }
+
+    private void requestExit() {
+        // With no files, the screen finishes without setResult, so the caller gets the Activity
+        // default of RESULT_CANCELED and no data.
+        if (uploadFilePresenter.getFileCount() == 0) {
+            finish();
+        } else if (uploadFilePresenter.allUploadsDone()) {
+            returnData();
+        } else {
+            showUnCompleteExitDialog();//未完成上传，提示是否取消
+        }
     }
 
     private void showUnCompleteExitDialog() {
